The reply panel is a public ActionListener, but its handler assumes every event comes from the wrap checkbox. Events from any other source either crash with a ClassCastException or, from another checkbox, wrongly toggle line wrapping. Only the panel's own wrap toggle should change wrapping; other events should be ignored.

Today actionPerformed casts ae.getSource() straight to JCheckBox and sets line wrapping on the details text area from that checkbox's selected state. The only reason this works is that createInfoPanel registers the panel with the "Wrap Text" checkbox and with nothing else, as the comment there says. The class is public and implements ActionListener, so nothing stops other code from adding the panel as a listener to some other component. The handler cannot tell the wrap toggle apart from anything else because the checkbox is only a local variable inside createInfoPanel.

I want the panel to keep a reference to its wrap checkbox in a private field, set right after the listener is attached, and have actionPerformed compare the event source with that field by identity. Anything else returns early, and the wrap state is then read from the field rather than from a cast. Checking instanceof JCheckBox would avoid the exception but would still let a foreign checkbox flip wrapping. Setting an action command string and matching on it would also work, but a stray component could carry the same command, and identity is exact. Dropping "implements ActionListener" for an anonymous listener would be cleaner, but it changes the public type of the class, so I leave it alone.

Examples. If a JButton's event reaches actionPerformed, the present code throws a ClassCastException. With the identity check the method returns and wrapping stays as it was. If another, unchecked JCheckBox fires, the present code calls setLineWrap(false) on the details area. With the check nothing changes. A click on the panel's own checkbox that unchecks it still gives setLineWrap(false), and checking it again gives setLineWrap(true), exactly as before. Word-boundary wrapping set in the constructor stays as it is.

The field is assigned inside createInfoPanel, which the constructor calls before any event can arrive, so the field is never null when a real event is handled. None of the getters or the layout change. The comments in createInfoPanel and actionPerformed that describe the blind cast need rewording. A test should fire an ActionEvent from a separate JCheckBox and from a JButton and check that the details area's lineWrap value is unchanged. It should also fire the panel's own checkbox and check that the value follows it.

@@ -45,6 +45,11 @@
     private JLabel correspondentValueLabel;
     private JLabel ifpsIdValueLabel;
     private JLabel oplogIdValueLabel;
+    /**
+     * The wrap toggle, kept so actionPerformed can tell its events apart from those of any other
+     * source this panel happens to be registered with.
+     */
+    private JCheckBox wrapTextCheckBox;
 
     /**
      * Constructor
@@ -112,9 +117,10 @@
         this.oplogIdValueLabel = new JLabel();
         this.oplogIdValueLabel.setFont(this.getFont().deriveFont(Font.BOLD));
         JCheckBox bWrapText = new JCheckBox("Wrap Text", true);
-        // The panel registers itself as this checkbox's listener, which is why actionPerformed can
-        // treat the event source as a JCheckBox.
+        // The panel registers itself as this checkbox's listener and remembers the checkbox, so
+        // actionPerformed reacts only to events that really come from it.
         bWrapText.addActionListener(this);
+        this.wrapTextCheckBox = bWrapText;
 
         JPanel result = new JPanel(new GridBagLayout());
         Insets insets = new Insets(3, 5, 3, 5);
@@ -143,12 +149,14 @@
 
     @Override
     public void actionPerformed(ActionEvent ae) {
-        // The cast relies on the wrap checkbox being the only source registered with this
-        // listener. Any other source passed in would throw a ClassCastException.
-        JCheckBox cb = (JCheckBox)ae.getSource();
+        // The panel is a public ActionListener, so other code may register it elsewhere. Events
+        // from any source other than the wrap checkbox are ignored instead of being cast blindly.
+        if (ae.getSource() != this.wrapTextCheckBox) {
+            return;
+        }
         // Wrapping follows the checkbox state directly. Word-boundary wrapping set in the
         // constructor stays in force whenever wrapping is on.
-        this.detailsTextArea.setLineWrap(cb.isSelected());
+        this.detailsTextArea.setLineWrap(this.wrapTextCheckBox.isSelected());
     }
 
     /**
